The logic that starts the video (show the spinner if the video is not prepared yet, then hide it and start playback unless already playing) is written out four times. It appears in the fallback branch of playVideo, in the catch that handles a failing opening ad, and in both ad callbacks. onAdFinished and onAdError are also identical copies of each other. Any change to how playback starts after an ad has to be repeated in several places and can easily drift. The goal is to state each rule once, with no visible change in behaviour.

Today there are two rules, each spelled out more than once. The first is "start the video". If `prepared` is false, the progress bar is made visible. Then, if the `videoView` is not playing, the bar is hidden and `videoView.start()` is called. This block appears in the else branch of the opening-ad check in `playVideo`, in `onAdFinished` and in `onAdError`. A shorter variant without the `prepared` check appears in the catch that handles `showAd` throwing. The second rule is "an ad just ended". If `completed` is set, the activity finishes. Otherwise the video starts. This rule is written out in full in both `onAdFinished` and `onAdError`, and the two bodies are the same.

The cause is simply that each callback path grew its own copy. The comments already admit it. The one in `onAdFinished` says the spinner is "handled as in playVideo", and the one in `onAdError` says an error "takes the same path as a finished ad". Those comments describe shared behaviour that the code never actually shares.

I want one private method that owns starting the video and one that owns reacting to an ad ending. The starting method holds the `prepared` check, the `isPlaying` check, the spinner toggling and the `start()` call. It also takes over the existing remark that start is requested whether or not prepare has finished. The ad-ended method checks `completed`. It finishes and returns if the flag is set, and otherwise delegates to the starting method. `onAdFinished` and `onAdError` then each reduce to a single call, which makes it plain that an ad error takes the same path as a finished ad.

I considered an alternative: have `onAdError` call `onAdFinished(event)`. It saves one method, but it couples two listener callbacks in a way that reads oddly. It would also tie the error path to whatever `onAdFinished` might later grow, such as ad-specific bookkeeping. A neutral private helper keeps both callbacks symmetrical and leaves either free to diverge.

The catch branch in `playVideo` needs a closer look, because its copy lacks the `if (!prepared) progressBar.setVisibility(View.VISIBLE)` line. Routing it through the shared starting method adds that line to this path, so I have to check whether the result changes.

There are four combinations of `prepared` and `isPlaying`. If `prepared` is true, the added line does nothing, so the two versions match. If `prepared` is false and the video is not playing, the bar is set visible and then immediately set gone before `start()`. The end state is gone with start requested, exactly as before. The only case that could differ is `prepared` false while the video is playing. Then the bar would be left visible instead of untouched.

That case should not occur. `prepared` is reset just before the prepared listener is attached and set true when that listener fires. A `VideoView` probably reports `isPlaying` only once its player has been prepared, which is when our listener runs. Even in that case the bar is already visible, because `onCreate` makes it visible before `playVideo` runs. Besides the start paths, only `onPrepared` and the size-changed listener hide it, and that listener is itself installed inside `onPrepared`. So the shared method is safe for the catch path, and the comment explaining why the catch starts the video directly stays where it is.

Two examples. First, take the opening ad erroring out. `completed` is false, `prepared` is true because the video was prepared while the ad was loading, and `isPlaying` is false. The current `onAdError` skips the finish, skips the spinner line, hides the bar and calls `start()`. The new `onAdError` calls the ad-ended helper, which skips the finish and calls the starting helper. That helper skips the spinner line, hides the bar and calls `start()`, so the same steps happen in the same order.

Second, take the closing ad finishing after the video has run to the end. `onCompletion` set `completed` to true before calling `showAd`, so in both versions `onAdFinished` calls `finish()` and returns without touching the video. The explanation in the `onCompletion` comment, which says onAdFinished or onAdError closes the screen after the closing ad, remains true.

Several things stay as they are. The `prepared`, `completed` and `adDisplayed` flags keep their meaning and the points where they are set. The saved-state key "mIsAddDisplay" is not touched, so a recreated activity still skips the opening ad. The lifecycle forwarding to `AdManager`, including `onBackPressed` running its own handling before telling `AdManager`, is unaffected. That matters because a test drives `onBackPressed` on this activity directly. The public names `videoUrl`, `TAG` and the `AdEventListener` methods keep their signatures. The two places that launch this activity with an intent keep passing the same extras.

Some comments have to move or be reworded so none becomes false. The `onAdFinished` comment about finishing after the closing ad and starting after the opening one, and the `onAdError` comment about never blocking the video or the exit, both belong on the ad-ended helper now. The remark that start is requested whether or not prepare has finished belongs on the starting helper. The comments on the class and on the flag fields talk about behaviour, not about where the code lives, so they remain accurate.

As for tests, they should pin down a few behaviours. With `completed` true, both `onAdFinished` and `onAdError` finish the activity and do not call `start()`. With `completed` false and the video not playing, both callbacks hide the progress bar and start the video whether or not `prepared` is set. With the video already playing, neither callback restarts it or changes the spinner when `prepared` is true. When `showAd` throws during the opening-ad request, the video still starts and the bar ends up hidden. Together these cover every path that now funnels through the two helpers.

@@ -55,6 +55,21 @@
      * one, so they finish the activity instead of starting playback.
      */
     private boolean completed;
+
+    /**
+     * Starts the video unless it is already playing. The spinner is raised while prepare has not
+     * finished and hidden as start is requested; start is requested whether or not prepare has
+     * finished yet.
+     */
+    private void startVideo() {
+        if (!prepared)
+            progressBar.setVisibility(View.VISIBLE);
+
+        if (!videoView.isPlaying()) {
+            progressBar.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
 
     private void playVideo() {
         Bundle bundle = getIntent().getExtras();
@@ -124,23 +139,13 @@
                     adDisplayed = true;
 
                 } else {
-                    if (!prepared)
-                        progressBar.setVisibility(View.VISIBLE);
-
-                    // start is requested whether or not prepare has finished yet.
-                    if (!videoView.isPlaying()) {
-                        progressBar.setVisibility(View.GONE);
-                        videoView.start();
-                    }
+                    startVideo();
                 }
             } catch (Exception ex) {
                 // If showAd throws, the video starts directly so it is not left waiting for an ad
                 // that never runs.
                 ex.printStackTrace();
-                if (!videoView.isPlaying()) {
-                    progressBar.setVisibility(View.GONE);
-                    videoView.start();
-                }
+                startVideo();
             }
         } catch (Exception ex) {
             // A failure before the inner try is only logged, so the spinner set in onCreate stays
@@ -236,42 +241,27 @@
     @Override
     public void onAdFinished(AdEvent event) {
 
-        // After the closing ad the activity finishes. After the opening ad the video starts, with
-        // the spinner handled as in playVideo.
+        onAdOver();
+    }
+
+    @Override
+    public void onAdError(AdEvent event, AdError error) {
+        onAdOver();
+    }
+
+    /**
+     * Shared by onAdFinished and onAdError. After the closing ad the activity finishes. After the
+     * opening ad the video starts, with the spinner handled as in playVideo. An ad error takes the
+     * same path as a finished ad, so a failed ad never blocks either the video or the exit.
+     */
+    private void onAdOver() {
         if (completed) {
 
             finish();
             return;
         }
 
-        if (!prepared)
-            progressBar.setVisibility(View.VISIBLE);
-
-        if (!videoView.isPlaying()) {
-            progressBar.setVisibility(View.GONE);
-            videoView.start();
-        }
-    }
-
-    @Override
-    public void onAdError(AdEvent event, AdError error) {
-
-
-        // An ad error takes the same path as a finished ad, so a failed ad never blocks either the
-        // video or the exit.
-        if (completed) {
-
-            finish();
-            return;
-        }
-
-        if (!prepared)
-            progressBar.setVisibility(View.VISIBLE);
-
-        if (!videoView.isPlaying()) {
-            progressBar.setVisibility(View.GONE);
-            videoView.start();
-        }
+        startVideo();
     }
 
     @Override
